Take-out orders only move one step per update and always restart the clock at the moment of the update. A player who comes back long after an order ran out still waits a full cool-down, and an order packed long ago starts its cool-down only when the game next looks. Orders should follow real time: the cool-down starts when the order actually ended, and one update should carry on to a new order if the cool-down is already over. The order screen must also hear about a fresh order, gem packing must stop once the time limit has passed, and the screen needs a way to ask how much time is left.

Today updateTakeOut reads the saved type and StartTime, then checks the order. If every slot is packed it pays the order's exp and sell stars and moves to TYPE_COOL. If the order's time limit has passed it also moves to TYPE_COOL. In both cases it writes StartTime as now. A new order comes only when renew is set, when the type is TYPE_FIRST, or when the type is TYPE_COOL, now - start >= COOL_TIME and oldType == TYPE_COOL.

The oldType guard has a reason. For an order that has just ended, the local start still holds the order's start time, not the cool-down's. Without the guard, the cool-down test would compare against the wrong moment. The side effect is that, without renew, an order which ends in a call can never lead to a new order in that same call, however much time has passed.

The cool-down start is wrong too. Say an order's time limit is 600 seconds and it started at T = 0 ms. The player closes the game and the next update comes at T = 3,000,000 ms. The present lines see 3,000,000 >= 600,000 and move to TYPE_COOL with StartTime = 3,000,000. The guard blocks a new order, so the player waits until T = 3,600,000, though the order really ended at 600,000 and its cool-down ended at 1,200,000.

Packing has the same problem. If the last slot is flashed at T = 100,000 and the next update comes at T = 1,000,000, the reward is paid then and the cool-down runs from 1,000,000 to 1,600,000 instead of ending at 700,000. Nothing records when the order was finished, so the update cannot do better.

My fix has the update work out when the order ended. For a timeout, the end is start plus the time limit in milliseconds, since the limit check already uses TakeOutDocs.getTimeLimit(order) * 1000L. For a packed order, flash writes a DoneTime into the save when the slot it packs completes the order. The allPacked branch uses that value, capped at now in case the clock stepped back. It falls back to now when there is no DoneTime, for example in old saves or when slots were packed some other way.

The local start is then set to that cool-down start, and StartTime is saved with it. Because start now always means the cool-down's start once the type is TYPE_COOL, the oldType guard can go. The condition becomes renew, TYPE_FIRST, or TYPE_COOL with now - start >= COOL_TIME. In the first example the cool-down starts at 600,000. Since 3,000,000 - 600,000 is 2,400,000, which is at least COOL_TIME's 600,000 ms, newOrder runs in the same call. The new order's StartTime is now, so the player gets its full time.

I considered back-dating the new order to the moment the cool-down ended and looping until the timeline caught up. That would chain orders through the whole absence, each timing out unseen, only to leave the player with a half-spent order. Starting the new order at now is simpler, and it is the only sensible thing for someone who was away.

Catching up exposes a gap in notify. The event is sent only when type != oldType. When an ORDER goes through COOL and back to ORDER in one call, the type looks unchanged and the order screen keeps showing the old slots. So the update tracks whether newOrder succeeded, and it notifies when the type changed or a fresh order arrived. This also means a renew from an order to a new order now sends TAKEOUT_CHANGE with TYPE_ORDER, which it did not before. The screen needs that event to reload its slots.

The reward still gets paid once. The allPacked branch runs a single time per order, since it moves the type to TYPE_COOL. Stale DoneTime values are cleared when newOrder writes a new Id, so the next order cannot inherit the old finish time. If the level has no order, newOrder returns false and the type stays TYPE_COOL with the back-dated StartTime, so the next update tries again. That matches today's behaviour apart from the start time.

In flash, the price today comes from the seconds left, clamped at zero. So after the deadline, if the update has not run yet, a slot can still be packed at the zero-time price. That would let a player save an order that has already failed, and with DoneTime it would even record a finish past the deadline. Flash now refuses once the elapsed time has reached the limit in milliseconds, using the same comparison as the update. Inside the limit, the seconds-left calculation and the price call behave as before. The StartTime read switches to a small getLong helper next to getInt, and getStartTime uses it too.

Callers keep what they get. getStartTime still returns the saved StartTime. During a cool-down that is now the moment the order ended, which may lie in the past. The cool-down pane computes COOL_TIME minus the time since StartTime, so it now shows the correct remainder instead of a full ten minutes. getType, getSlots, recipeId and packed are untouched.

For the screens I also add a method that returns the milliseconds left of the current phase. For an order, that is StartTime plus the time limit. For a cool-down, it is StartTime plus COOL_TIME. It returns 0 when there is no order or the time has run out. This keeps the timing rules next to the code that applies them instead of leaving each pane to copy them. The comments on the class, updateTakeOut, getStartTime and flash are changed to describe the new timing.

The existing test flow should still hold. The first update from nothing makes an order and notifies TYPE_ORDER. After the slots are flashed within the limit, the last flash records DoneTime as roughly now. The next update moves to TYPE_COOL, and since less than COOL_TIME has passed since DoneTime, it stays there and notifies TYPE_COOL.

New tests should pin down four cases, with the clock moved forward. An order left past its limit plus COOL_TIME gives a new order and a TYPE_ORDER event in one update. An order left past its limit but inside the cool-down gives TYPE_COOL with StartTime equal to the order's start plus its limit. Flashing after the deadline returns false and does not charge gems. An order packed early and updated late pays its exp and sell stars exactly once.

@@ -12,9 +12,11 @@
  * Take-out orders. An order (the take-out table's record for the player's level) has single
  * slots and social slots, each a recipe to pack; it must be packed within the record's time
  * limit. Packing all slots pays the record's exp and sell stars; either way a cool-down follows,
- * then the next order. Paying gems packs a slot at once (flash), at the recipe's flash price for
- * the time left. The state lives in the save; TAKEOUT_CHANGE tells the order screen its type
- * (0 first, 1 cool-down, 2 order).
+ * counted from the moment the order ended (its last slot packed or its time limit reached), then
+ * the next order. Time that passed while the game was closed counts, so one update may end an
+ * order, finish its cool-down and bring the next order. Paying gems packs a slot at once (flash),
+ * at the recipe's flash price for the time left, while the order's time lasts. The state lives
+ * in the save; TAKEOUT_CHANGE tells the order screen its type (0 first, 1 cool-down, 2 order).
  */
 public class mcTakeOutHelper
 {
@@ -57,9 +59,12 @@
 	}
 
 	/**
-	 * Moves the orders on with the clock: a packed or timed-out order goes to the cool-down, and
-	 * after it (or at first) a new order comes. With renew the current order is replaced now;
-	 * with notify a change of type is sent as TAKEOUT_CHANGE.
+	 * Moves the orders on with the clock, counting time that passed while the game was closed:
+	 * a packed or timed-out order goes to the cool-down, which starts when the order ended (its
+	 * last slot packed or its time limit reached), and once the cool-down is over (or at first) a
+	 * new order comes, starting now. Several of these steps may happen in one call. With renew
+	 * the current order is replaced now; with notify a change of type, or a new order, is sent
+	 * as TAKEOUT_CHANGE.
 	 */
 	public void updateTakeOut(boolean renew, boolean notify)
 	{
@@ -67,7 +72,8 @@
 		int oldType = getInt(state, "Type");
 		int type = oldType;
 		long now = mcTimeHelper.getCurrentTime();
-		long start = state.containsKey("StartTime") ? ((Number) state.get("StartTime")).longValue() : 0;
+		long start = getLong(state, "StartTime");
+		boolean fresh = false;
 
 		if(type == TYPE_ORDER)
 		{
@@ -82,25 +88,30 @@
 				mcCmDataHelper.getInstance().changeSellStar(TakeOutDocs.getCompleteRewardSellStar(order));
 				mcQuestHelper.change("order_complete", 1);
 				type = TYPE_COOL;
+				// the cool-down runs from the moment the last slot was packed
+				start = state.containsKey("DoneTime") ? Math.min(getLong(state, "DoneTime"), now) : now;
 			}
 			else if(now - start >= TakeOutDocs.getTimeLimit(order) * 1000L)
 			{
 				type = TYPE_COOL;
+				// the cool-down runs from the moment the time limit was reached
+				start = start + TakeOutDocs.getTimeLimit(order) * 1000L;
 			}
 			if(type == TYPE_COOL)
 			{
-				state.put("StartTime", now);
-			}
-		}
-		if(renew || type == TYPE_FIRST || (type == TYPE_COOL && now - start >= COOL_TIME && oldType == TYPE_COOL))
+				state.put("StartTime", start);
+			}
+		}
+		if(renew || type == TYPE_FIRST || (type == TYPE_COOL && now - start >= COOL_TIME))
 		{
 			if(newOrder(state, now))
 			{
 				type = TYPE_ORDER;
+				fresh = true;
 			}
 		}
 		state.put("Type", type);
-		if(notify && type != oldType)
+		if(notify && (type != oldType || fresh))
 		{
 			mcGameUpdateEvent.getInstance().UpdateData(eGameUpdate.TAKEOUT_CHANGE, null, type, null);
 		}
@@ -118,11 +129,42 @@
 		return (String) state().get("Id");
 	}
 
-	/** When the current order (or cool-down) started. */
+	/**
+	 * When the current order started, or when the cool-down started: the moment the last order
+	 * ended, which may lie before the update that noticed it.
+	 */
 	public long getStartTime()
 	{
-		Object start = state().get("StartTime");
-		return (start == null) ? 0 : ((Number) start).longValue();
+		return getLong(state(), "StartTime");
+	}
+
+	/**
+	 * Milliseconds left of the current order's time limit, or of the cool-down; 0 when it has run
+	 * out or when there is no order yet.
+	 */
+	public long getTimeLeft()
+	{
+		HashMap state = state();
+		int type = getInt(state, "Type");
+		long end;
+		if(type == TYPE_ORDER)
+		{
+			HashMap order = TakeOutDocs.getInstance().getEntry((String) state.get("Id"));
+			if(order == null)
+			{
+				return 0;
+			}
+			end = getLong(state, "StartTime") + TakeOutDocs.getTimeLimit(order) * 1000L;
+		}
+		else if(type == TYPE_COOL)
+		{
+			end = getLong(state, "StartTime") + COOL_TIME;
+		}
+		else
+		{
+			return 0;
+		}
+		return Math.max(0, end - mcTimeHelper.getCurrentTime());
 	}
 
 	/** The current order's single or social slots, or null. */
@@ -141,7 +183,11 @@
 		return flash((ArrayList) state().get("Social"), index);
 	}
 
-	/** Packs a slot for gems: the recipe's flash price for the share of time left. */
+	/**
+	 * Packs a slot for gems: the recipe's flash price for the share of time left. Once the order's
+	 * time limit has passed nothing can be packed. Packing the last slot records when the order
+	 * was done, so its cool-down starts then.
+	 */
 	private boolean flash(ArrayList slots, int index)
 	{
 		HashMap state = state();
@@ -156,8 +202,13 @@
 		}
 		HashMap order = TakeOutDocs.getInstance().getEntry((String) state.get("Id"));
 		int limit = TakeOutDocs.getTimeLimit(order);
-		long start = ((Number) state.get("StartTime")).longValue();
-		int left = (int) Math.max(0, limit - (mcTimeHelper.getCurrentTime() - start) / 1000);
+		long now = mcTimeHelper.getCurrentTime();
+		long elapsed = now - getLong(state, "StartTime");
+		if(elapsed >= limit * 1000L)
+		{
+			return false;
+		}
+		int left = (int) Math.max(0, limit - elapsed / 1000);
 		int price = RecipeDocs.getFlashTakeOutShare(recipeId(slot), left, limit);
 		if(mcCmDataHelper.gem() < price)
 		{
@@ -165,6 +216,10 @@
 		}
 		mcCmDataHelper.getInstance().changeGem(-price, false, "takeout", recipeId(slot));
 		slot.put("packed", true);
+		if(allPacked(state))
+		{
+			state.put("DoneTime", now);
+		}
 		return true;
 	}
 
@@ -193,6 +248,7 @@
 			}
 		}
 		state.put("Id", id);
+		state.remove("DoneTime");
 		state.put("StartTime", now);
 		state.put("Single", slots(recipes, TakeOutDocs.getSingleSlot(order)));
 		state.put("Social", slots(TakeOutDocs.getGiftRecipes(order), TakeOutDocs.getSocialSlot(order)));
@@ -233,6 +289,12 @@
 		return (value == null) ? 0 : ((Number) value).intValue();
 	}
 
+	private static long getLong(HashMap map, String key)
+	{
+		Object value = map.get(key);
+		return (value == null) ? 0 : ((Number) value).longValue();
+	}
+
 	private static HashMap state()
 	{
 		HashMap state = (HashMap) mcCmDataHelper.getInstance().get("TakeOut");
